Calling `populate` a second time on the same HexagonGrid breaks it. The queue of column additions keeps the entries from the first call, so the new run re-posts the old columns first. Those columns are already attached, so adding them again should throw on the UI thread. If a second call starts while the first is still attaching columns, both runs walk the same queue.

Each call should replace the grid built before it:
- the earlier run stops attaching columns;
- its columns leave the container;
- the add/remove buttons returned afterwards belong to the new grid.

An interrupted grid should stay untouched.

The grid is built in two stages. `populate` measures the grandparent and works out `rowsNumber` and `columnsNumber`. It then calls `populateWithHexagonsDisabled`, which creates every column off the UI thread and appends one `RunnableWithObserver` per column to `listOfUiChangesToDo`. Finally it calls `applyUIChanges(0)`. That method posts the runnable at the given index, and the runnable's done listener calls `applyUIChanges(index + 1)`, so columns are attached one by one in order. After the last one, `fixMarginsForScrollView` runs.

The weakness is that all of this state belongs to the object rather than to one call. `listOfUiChangesToDo` is created once with the field and is never emptied. `populate` recomputes the sizes from scratch every time, but it only ever appends to the queue, and it always restarts the chain at index 0.

With seven columns, the first call queues runnables 0 to 6 and attaches seven columns. A second call appends seven more runnables at 7 to 13, then calls `applyUIChanges(0)`. That posts runnable 0 again, and it calls `hexagonContainer.addView(column)` with a column that is already a child of the container. The platform rejects a view that already has a parent, so this should throw on the UI thread before any new column appears.

Nothing in the class prevents a second call: `populate` is public. As I understand the program, the search results fragment reaches it from a global layout callback, and nothing here guarantees that runs only once.

The overlapping case is also broken. Suppose the first chain is at index 3 when a second call starts. The old chain keeps going through 4, 5 and 6, then carries on into the new entries at 7 onwards. Meanwhile the new chain starts again from 0. The two chains interleave on the same list.

The buttons have the same problem. `addButton` and `removeButton` are only overwritten when a new button cell is built. So after a repopulate that builds no buttons, `getAddButton` would still hand back a hexagon from the discarded grid.

I want each call to `populate` to own its work. I will add a volatile counter, `populateGeneration`, which `populate` raises first thing; the value is kept in a local for that call. `applyUIChanges` then takes the list and the generation as parameters instead of reading the field at every step, and it stops as soon as the generation no longer matches. Its recursive call through the done listener passes the same list and generation along.

Passing the list matters as well as checking the generation. The field is replaced from the calling thread while an older chain may still be running on the UI thread. If that chain re-read the field, it would index into the new grid's queue. The column runnable itself also checks the generation next to `requestCanceled` before `addView`. That covers a runnable of the older chain that was already posted when the newer call began.

I considered simply clearing `listOfUiChangesToDo` at the top of `populate`. That would stop the re-posting of index 0. But it would mutate a list that an older chain on the UI thread may be reading. It would also not stop that chain from walking into the new entries, and it would leave the old columns in the container. A fresh list per call, plus the generation check, solves all three.

Removing the previous grid needs the columns themselves. I will keep a `builtColumns` list, filled in `populateWithHexagonsDisabled` next to the point where each column's runnable is queued. At the start of each call, a new private `discardPreviousGrid` method does the following:
- swaps that list for a fresh one;
- replaces `listOfUiChangesToDo` with a new list;
- resets `addButton` and `removeButton` to null;
- if there were earlier columns, posts a runnable that takes each one out of its parent.

I use the column's own parent rather than the `hexagonContainer` field. A later call may pass a different container, and the old columns live in whichever container they were attached to. This needs the `ViewGroup` import.

Ordering is the subtle part. When `populate` runs on a secondary thread, as its comment asks, `runOnUiThread` posts the removal before `applyUIChanges` posts the first new column. The main handler runs them in that order. If `populate` is ever called on the UI thread, the removal runs immediately, which also comes first.

An old column runnable posted earlier than the removal either skips its `addView` because of the generation check, or, if it had already passed that check, attaches a column that is in the snapshot. The removal then takes it out again. Either way, the old runnable probably still reaches `super.run()` and its done listener. `applyUIChanges` then sees the stale generation and ends that chain without calling `fixMarginsForScrollView`.

Interrupting stays as it is. `requestCanceled` is still never cleared. The removal runnable also respects it, so after `interrupt` a new `populate` touches no views: it neither removes the old columns nor adds new ones. The class comment promises that interrupt stops pending column additions and layout changes, and taking views out is a layout change too.

If a later call measures a parent that has not been laid out, the size guard still builds nothing. The earlier columns are removed anyway, so the grid reflects the latest call rather than a stale one.

For a single call, the behaviour is unchanged. Generation 1 is the only one, the queue holds exactly the new runnables, nothing is removed because `builtColumns` starts empty, and the buttons are set while building exactly as today.

`asAddButton` still records the last add cell built, so its comment stays true. I will update the comments on `populate`, on `applyUIChanges` and above the queued runnable, because they describe when the chain stops and when `addView` is skipped.

A test should call `populate` twice on the same grid with a laid-out parent. With seven columns, the container should end up holding exactly seven children, all from the second call. `getAddButton` should return a hexagon from the second grid, or null when the second call is built without the add/remove option.

A second case should start another `populate` before the first chain finishes, and check that no `IllegalStateException` is raised and the container again holds only the new columns. A third case should call `interrupt` and then `populate`, and check that the container is left exactly as it was.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,10 @@
 	private int numberHexagonsWithoutScroll;
 	private int additionalRow;
 	private boolean requestCanceled = false;
+	// Raised by every populate call; work queued by an older call compares it and gives up.
+	private volatile int populateGeneration = 0;
+	// Columns built by the latest populate call, taken out of their container by the next one.
+	private ArrayList<LinearLayout> builtColumns = new ArrayList<>();
 
     public HexagonGrid(Context context) {
         super(context);
@@ -120,9 +125,45 @@
 	}
     
     /**
-     * Must run into secondary thread
+     * Forgets the queue and the buttons of the previous populate call and takes its columns out of
+     * their container on the UI thread. The removal is posted before any column of the new grid,
+     * so it runs first. After interrupt nothing is taken out.
+     */
+    private void discardPreviousGrid() {
+        this.listOfUiChangesToDo = new ArrayList<>();
+        this.addButton = null;
+        this.removeButton = null;
+        if (this.builtColumns.isEmpty()) {
+            return;
+        }
+        final ArrayList<LinearLayout> previousColumns = this.builtColumns;
+        this.builtColumns = new ArrayList<>();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCanceled) {
+                    return;
+                }
+                for (LinearLayout column : previousColumns) {
+                    ViewGroup parent = (ViewGroup) column.getParent();
+                    if (parent != null) {
+                        parent.removeView(column);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run into secondary thread. A later call replaces the grid built by an earlier one: the
+     * earlier chain of column additions stops, its columns are taken out of their container and
+     * the add/remove buttons are built again.
      */
     public void populate(final LinearLayout hexagonContainer, final LockableScrollView hexagonHorizontalScrollView, final ArrayList<String> array) {
+        // Every call starts a new generation; runnables and chains of older generations check it
+        // and stop, so they cannot attach their columns to the new grid.
+        final int generation = ++this.populateGeneration;
+        discardPreviousGrid();
         this.hexagonContainer = hexagonContainer;
         this.hexagonHorizontalScrollView = hexagonHorizontalScrollView;
         // The tip views are looked up from the root view because they are outside this grid.
@@ -174,25 +215,26 @@
         if (this.columnsNumber > 2 && this.rowsNumber > 0) {
             // Views are created on the calling thread but attached only through the queued
             // runnables, starting at index 0.
-            populateWithHexagonsDisabled(array);
-            applyUIChanges(0);
-        }
-    }
-    
-    /**
-     * Posts the queued runnables one at a time. The next index is posted only from the previous
-     * runnable's done listener, so columns are attached in order. After the last one the scroll
-     * view margins are fixed. Once interrupt has set requestCanceled, the chain stops and
-     * fixMarginsForScrollView is not reached.
-     */
-    private void applyUIChanges(final int index){
-        if(!this.requestCanceled){
-            if(index < this.listOfUiChangesToDo.size()){
-                final RunnableWithObserver r = this.listOfUiChangesToDo.get(index);
+            populateWithHexagonsDisabled(array, generation);
+            applyUIChanges(this.listOfUiChangesToDo, generation, 0);
+        }
+    }
+    
+    /**
+     * Posts the queued runnables of one populate call one at a time. The next index is posted
+     * only from the previous runnable's done listener, so columns are attached in order. After the
+     * last one the scroll view margins are fixed. Once interrupt has set requestCanceled, or a
+     * later populate has started a new generation, the chain stops and fixMarginsForScrollView is
+     * not reached for it.
+     */
+    private void applyUIChanges(final List<RunnableWithObserver> changes, final int generation, final int index){
+        if(!this.requestCanceled && generation == this.populateGeneration){
+            if(index < changes.size()){
+                final RunnableWithObserver r = changes.get(index);
                 r.setOnDoneListener(new RunnableWithObserver.OnDoneListener() {
                     @Override
                     public void onDone() {
-                        applyUIChanges(index + 1);
+                        applyUIChanges(changes, generation, index + 1);
                     }
                 });
                 activity.runOnUiThread(r);
@@ -205,7 +247,7 @@
     /**
      * Preenche todos os hexágonos menos as extremidades como disabled.
      */
-    private void populateWithHexagonsDisabled(final ArrayList<String> resultList) {
+    private void populateWithHexagonsDisabled(final ArrayList<String> resultList, final int generation) {
         // Zig-zag base item index for each inner column; see generateArrayHexagonIndexes.
         int[] arrayHexagonIndexes = generateArrayHexagonIndexes();
         // Counts the result cells seen so far in the current column. It is reset per column and
@@ -256,11 +298,13 @@
             if (numberExibleHexagons > 0) validColumn++;
             numberExibleHexagons = 0;
             // Attaching the column is deferred to the UI thread. The check skips the addView after
-            // interrupt or when no container was given.
+            // interrupt, after a later populate has replaced this grid, or when no container was
+            // given. The column is remembered so a later populate can take it out again.
+            this.builtColumns.add(column);
             this.listOfUiChangesToDo.add(new RunnableWithObserver() {
                 @Override
                 public void run() {
-                    if(!requestCanceled && hexagonContainer != null) {
+                    if(!requestCanceled && generation == populateGeneration && hexagonContainer != null) {
                         hexagonContainer.addView(column);
                     }
                     super.run();
